Building a third-party login record from a map only works when every numeric field is a Double, because the values are cast straight to double. A map whose numbers are stored as Long or Integer, or as numeric strings such as "2" or "1700000000000", fails with a ClassCastException. Numeric fields should accept any number or numeric string. Missing required fields should still fail as they do now.

Right now getThirdLoginUserInfoFromJson reads type and industryValue with a cast to the primitive double, and reads timestamp and expirein with a cast to Double. That matches what Gson produces for a map, where every JSON number becomes a Double. It fails for any other map, though. A map built by hand or filled from another source can hold an Integer or a Long, and a number written as a quoted string arrives as a String. Each of these throws a ClassCastException before the method can return the record. So the method only works for one producer, even though the only thing it needs is a numeric value.

I want a single private helper, readNumber, that takes the map and the key and returns a Number. If the value is already a Number it returns it unchanged. If the value is a String, it trims it and tries Long.valueOf first, then falls back to Double.valueOf. A null value throws NullPointerException, and any other type throws ClassCastException with the key in the message. The callers then use intValue() for type and industryValue and longValue() for the timestamps. I return Number instead of a long because that keeps the Gson path exactly as it is today. For a Double, intValue() is the same narrowing as the current (int) cast, and longValue() is what temp.longValue() already calls. Routing everything through long would change how huge doubles narrow to int, with wrapping instead of saturating. I could also widen each cast in place, but that would repeat the type checks four times.

The failure behaviour should not move. Today a missing type or industryValue throws NullPointerException during unboxing, and a timestamp key mapped to null throws on temp.longValue(). The helper throws NullPointerException in both cases, and the containsKey checks still decide whether timestamp and expirein are set at all. A non-numeric string such as "abc" fails in Double.valueOf with NumberFormatException, which is a reasonable answer for data that cannot be read. I leave isAutoLogin alone because it is a Boolean, not a number. The doc comment currently says the numbers arrive as Double and that missing fields break the unboxing cast. It has to describe the wider input and the truncation instead.

Some examples show the difference. With a Gson map holding type 2.0 and timestamp 1.7E12, both versions give type 2 and timestamp 1700000000000. With a map holding type as the Integer 3 and timestamp as the String "1700000000000", the current code throws ClassCastException at the type cast. The new code gives type 3 and timestamp 1700000000000 exactly, since the string goes through Long.valueOf and never passes through a double. A string "2.5" for industryValue gives 2.

A test should check each of these cases. It should check a Gson-parsed map against the current values, and Integer, Long and numeric-string inputs for each of the four fields. It should also check that a missing type still throws NullPointerException, that a non-numeric object still throws ClassCastException, and that absent timestamp and expirein keys leave those fields unset.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Reads fields from a Gson-parsed map, where JSON numbers are Double. type and industryValue
-     * must be present, since a missing one makes the unboxing cast throw. The doubles are
-     * truncated, so 2.0 gives 2. timestamp and expirein are set only when their keys exist.
+     * Reads fields from a parsed map. Numeric fields may arrive as any Number, such as the Double
+     * Gson produces, or as a numeric string. type and industryValue must be present, since a
+     * missing one throws. Fractions are truncated, so 2.0 gives 2. timestamp and expirein are set
+     * only when their keys exist.
      */
     public static ThirdLoginUserInfo getThirdLoginUserInfoFromJson(Map<Object, Object> map){
         ThirdLoginUserInfo userInfo = new ThirdLoginUserInfo();
@@ -78,22 +79,39 @@
         userInfo.setMd5((String) map.get("md5"));
         userInfo.setOpenid((String) map.get("openid"));
         userInfo.setPassword((String) map.get("password"));
-        double type = (double) map.get("type");
-        userInfo.setType((int) type);
-        double industryValue = (double) map.get("industryValue");
-        userInfo.setIndustryValue((int) industryValue);
+        userInfo.setType(readNumber(map, "type").intValue());
+        userInfo.setIndustryValue(readNumber(map, "industryValue").intValue());
         userInfo.setAutoLogin((Boolean) map.get("isAutoLogin"));
         if (map.containsKey("timestamp")) {
-            Double temp=(Double)map.get("timestamp");
-            long timeStamp=temp.longValue();
-            userInfo.setTimestamp(timeStamp);
+            userInfo.setTimestamp(readNumber(map, "timestamp").longValue());
         }
         if (map.containsKey("expirein")) {
-            Double temp=(Double)map.get("expirein");
-            long expirein=temp.longValue();
-            userInfo.setExpirein(expirein);
+            userInfo.setExpirein(readNumber(map, "expirein").longValue());
         }
         return userInfo;
+    }
+
+    /**
+     * Reads a numeric field that may be any Number or a numeric string. A missing or null value
+     * throws NullPointerException, and any other kind of value throws ClassCastException.
+     */
+    private static Number readNumber(Map<Object, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException("missing number for " + key);
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+        throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
     }
 
     public static <T> String makeListToJson(List<T> list){
